A caller that receives successive equity refresh records can read every header field, but cannot ask what is different from the previous record. It has to fetch each code, type, qualifier and status from both groups and compare them by hand, and a field is easily missed. Let a caller compare one refresh header with an earlier one and learn, field by field, which of the listing fields, event qualifiers, instrument and market status and short sale restriction differ. Hitimes and sequence should not count as differences. Existing getters must behave as they do today.

The class comment lists what this group carries: exchange and country codes, price and symbol types, line id, event qualifiers, instrument and market status, short sale restriction, two hitimes and a sequence. It also says that each public getter passes `group_info` to its own private native method and that no field is cached in Java. So the class answers what a field is now, and nothing in its description relates one record to another.

For a refresh record that second question matters. A refresh restates the header, so most of it probably repeats what the consumer already knows, and the interesting part is the one status or qualifier that moved. Today a consumer has to write a long chain of comparisons to find it. Forgetting one of the numbered qualifiers in such a chain is an easy mistake and a silent one.

The natural home for the comparison is this class, because it is the one that knows the full list of header fields. `XCEventEquityRefresh.getGroup` takes a group object supplied by the caller, so a consumer can keep two of them and fill them in turn. The new method then takes the earlier group as its argument and reads both sides on demand.

I considered a plain yes or no answer, and it is too weak. Knowing that something in the header differs still leaves the caller to find out what, which is the tedious part. An `int` with one bit per field gives both answers at once: zero means no compared field differs, and any single field can be tested with its constant. It allocates no result object and sits well beside a class most of whose getters already return plain primitives.

I also considered keeping the last values in Java fields so that the group could compare itself with its own past. That would contradict the stated design, in which nothing is cached on the Java side, and the class would need to know when native code refills the group. Two live groups avoid that question entirely. The price is that the caller must really use two objects. Passing the same group as its own predecessor compares it with itself and yields zero, so the method comment says plainly that the earlier record must be held in a different group object.

Adding a native comparison is the other route that the file's pattern suggests, since every getter is backed by one. It would need a matching function in the native library, and a Java class declaring it without that function would fail at the first call. Building on the existing getters keeps the whole feature in Java. It does cost two native reads per compared field, twenty-six for a full comparison, which I accept for something the caller asks for explicitly.

Thirteen fields take part, and they fall into three families that match the order of the getters. I keep one private helper per family, placed right after the last getter it depends on: listing fields after `getLineId`, qualifiers after `getEventQuals4`, statuses after `isShortSaleRestricted`. Someone who later adds a qualifier then sees the comparison next to it. The public method, `changedFieldsSince`, only joins the three partial results, and since every constant owns a separate bit, an ordinary bitwise or is enough.

The hitimes and the sequence are left out on purpose. They describe the record itself rather than the instrument, and they probably advance with every refresh. If they counted, the result would almost never be zero and the simplest check a caller can make would become useless. Anyone who wants them can still read both values directly, and the method comment states the exclusion so that nobody takes zero to mean an identical record.

The two codes are strings and need some care. Comparing them with `!=` would compare references, and `getExchangeCode` hands back whatever string the native call produces, so two equal codes may well be two different objects. I use `Objects.equals`, which compares content and also copes with a null on either side. Whether native code returns null or an empty string for a freshly created empty group still has to be checked, but either way the comparison does not throw. If one group gives null and the other gives an empty string, the field counts as changed, which is an honest report of what the getters return.

The remaining fields are numeric or boolean, so `!=` is right for them. For the qualifiers I report only that the value differs, without saying which bits inside it moved. The meaning of those bits belongs to the feed, and a caller who cares can combine the two values once the flag tells it where to look. Each of the five qualifiers has its own flag, because folding them into one would send the caller back to comparing all five.

Take an earlier record with exchange code "Q", instrument status 0 and no short sale restriction, and a later one with the same code, instrument status 3 and the restriction on, everything else equal. At present the caller gets the pairs "Q" and "Q", 0 and 3, false and true from separate getters and must work out the difference itself. With the new method the later group returns `CHANGED_INSTRUMENT_STATUS | CHANGED_SHORT_SALE_RESTRICTED`, that is 1024 plus 4096, or 5120. If instead only `getEventQuals2` goes from 0 to 8, the result is 128, the value of `CHANGED_EVENT_QUALS2`. If only the sequence moves, the result is 0.

The comparison is symmetric: asking the earlier group about the later one sets the same bits, because each test is a plain inequality. The method does not consult the sequence to decide which record is older, so the order is the caller's business. A null argument fails with a `NullPointerException` at the first read of the earlier group, which seems right, since there is no sensible answer for a missing record. A caller with no earlier record yet should simply treat everything as new. Nor does the method check that both groups describe the same instrument. A differing line id or exchange code shows up as its own flag, and that is how a caller notices a mismatched pair.

For compatibility, nothing that exists changes its signature or its result. The additions are the constants, one public method and three private helpers, plus an import of `java.util.Objects`. The class comment gains a sentence about the comparison, and its claims about getters and caching remain true, because the new code goes through those same getters and stores nothing.

A test should fill two groups with identical header fields but different sequence and hitimes and expect zero. It should then vary each of the thirteen fields alone and expect exactly the matching constant, which catches both a forgotten field and a field that sets the wrong flag. One case with several differences pins the combination, one with equal codes held in separate string objects pins comparison by content, and swapping the two groups should give the same result. These cases need the native library to supply groups, so they probably belong with whatever tests already load it.

@@ -2,13 +2,33 @@
  * Exposes the header part of an equity refresh record held by native code: exchange and country
  * codes, price and symbol types, line id, event qualifiers, instrument and market status, short
  * sale restriction, exchange and receive hitimes, and sequence. Each public getter passes the
- * inherited group_info value to its own private native method, so no field is cached in Java. The
+ * inherited group_info value to its own private native method, so no field is cached in Java.
+ * changedFieldsSince compares two records through those getters and tells which fields differ. The
  * constructor runs super() and then creates an empty native group using this class's type
  * constant.
  */
 package com.veldavex.xcapi;
 
+import java.util.Objects;
+
 public class XCGroupEquityRefreshCommon extends XCGroup {
+
+    /**
+     * Flags returned by changedFieldsSince, one bit for each compared field.
+     */
+    public static final int CHANGED_EXCHANGE_CODE = 1;
+    public static final int CHANGED_COUNTRY_CODE = 1 << 1;
+    public static final int CHANGED_PRICE_TYPE = 1 << 2;
+    public static final int CHANGED_SYMBOL_TYPE = 1 << 3;
+    public static final int CHANGED_LINE_ID = 1 << 4;
+    public static final int CHANGED_EVENT_QUALS = 1 << 5;
+    public static final int CHANGED_EVENT_QUALS1 = 1 << 6;
+    public static final int CHANGED_EVENT_QUALS2 = 1 << 7;
+    public static final int CHANGED_EVENT_QUALS3 = 1 << 8;
+    public static final int CHANGED_EVENT_QUALS4 = 1 << 9;
+    public static final int CHANGED_INSTRUMENT_STATUS = 1 << 10;
+    public static final int CHANGED_MARKET_STATUS = 1 << 11;
+    public static final int CHANGED_SHORT_SALE_RESTRICTED = 1 << 12;
 
     public final String getExchangeCode() {
         return getExchangeCode(group_info);
@@ -55,6 +75,26 @@
 
     private final native int getLineId(long group_info);
 
+    private final int changedListingFields(XCGroupEquityRefreshCommon previous) {
+        int changed = 0;
+        if (!Objects.equals(getExchangeCode(), previous.getExchangeCode())) {
+            changed |= CHANGED_EXCHANGE_CODE;
+        }
+        if (!Objects.equals(getCountryCode(), previous.getCountryCode())) {
+            changed |= CHANGED_COUNTRY_CODE;
+        }
+        if (getPriceType() != previous.getPriceType()) {
+            changed |= CHANGED_PRICE_TYPE;
+        }
+        if (getSymbolType() != previous.getSymbolType()) {
+            changed |= CHANGED_SYMBOL_TYPE;
+        }
+        if (getLineId() != previous.getLineId()) {
+            changed |= CHANGED_LINE_ID;
+        }
+        return changed;
+    }
+
     /**
      * The unnumbered event qualifier and the four numbered ones are read through five separate
      * native calls.
@@ -89,6 +129,26 @@
 
     private final native int getEventQuals4(long group_info);
 
+    private final int changedEventQuals(XCGroupEquityRefreshCommon previous) {
+        int changed = 0;
+        if (getEventQuals() != previous.getEventQuals()) {
+            changed |= CHANGED_EVENT_QUALS;
+        }
+        if (getEventQuals1() != previous.getEventQuals1()) {
+            changed |= CHANGED_EVENT_QUALS1;
+        }
+        if (getEventQuals2() != previous.getEventQuals2()) {
+            changed |= CHANGED_EVENT_QUALS2;
+        }
+        if (getEventQuals3() != previous.getEventQuals3()) {
+            changed |= CHANGED_EVENT_QUALS3;
+        }
+        if (getEventQuals4() != previous.getEventQuals4()) {
+            changed |= CHANGED_EVENT_QUALS4;
+        }
+        return changed;
+    }
+
     public final int getInstrumentStatus() {
         return getInstrumentStatus(group_info);
     }
@@ -107,6 +167,20 @@
 
     private final native boolean isShortSaleRestricted(long group_info);
 
+    private final int changedStatusFields(XCGroupEquityRefreshCommon previous) {
+        int changed = 0;
+        if (getInstrumentStatus() != previous.getInstrumentStatus()) {
+            changed |= CHANGED_INSTRUMENT_STATUS;
+        }
+        if (getMarketStatus() != previous.getMarketStatus()) {
+            changed |= CHANGED_MARKET_STATUS;
+        }
+        if (isShortSaleRestricted() != previous.isShortSaleRestricted()) {
+            changed |= CHANGED_SHORT_SALE_RESTRICTED;
+        }
+        return changed;
+    }
+
     /**
      * Both hitimes come back as raw longs, with no unit conversion in Java.
      */
@@ -127,6 +201,17 @@
     }
 
     private final native long getSequence(long group_info);
+
+    /**
+     * Returns the CHANGED_ flags of the header fields that differ from previous, or 0 if none do.
+     * Both hitimes and the sequence are not compared. The earlier record must be held in a
+     * different group object, because the values of both groups are read during this call.
+     */
+    public final int changedFieldsSince(XCGroupEquityRefreshCommon previous) {
+        return changedListingFields(previous)
+                | changedEventQuals(previous)
+                | changedStatusFields(previous);
+    }
 
     /**
      * Called only from the constructor, which passes a type constant different from the other two
